When the location picker cannot get the device position or cannot load nearby places, the user gets no explanation. Location failures, such as no network, no permission or GPS off, or a server error, are dropped silently. The map just stays where it is. A failed reverse geocode shows the same empty view as an area that really has no POIs. The picker should tell the user briefly what went wrong and what to try. It must not repeat the same message every second while the client keeps retrying, and a genuinely empty area must stay silent.

Today the picker gets its data from two asynchronous sources, and neither one reports a failure. The location client is set to scan every 1000 ms. The receiver acts only on GPS, network and offline fix types and ignores every other code. When the device has no network, or positioning is refused because permission is missing or GPS is off, the SDK keeps sending failure codes such as TypeNetWorkException or TypeCriteriaException every second. Each one is thrown away. The map never centres, the list never fills, and nothing on screen says why.

The reverse geocode listener merges its cases in a similar way. A null result, a result with any error, and a successful result with an empty POI list all go to the same else branch. That branch clears the adapter and shows the empty view. The empty view is the right answer for an empty area. For a timeout or a network error it is misleading, because the user reads "nothing here" when the request never actually succeeded.

I want a short Toast for real failures, using android.widget.Toast, which needs a new import. The other feedback I considered is changing the empty view's text. But the empty view's content lives in the layout, and its wording probably says "no places nearby". Rewriting it from code would couple this class to the layout's structure. A Toast sits on top of the existing behaviour: the list still clears and the empty view still appears, exactly as now, so nothing a caller or the layout relies on shifts. The messages are hard-coded Chinese strings, matching the hard-coded page title string already in the class, so no new resources are needed.

For the geocoder I add a small helper that the else branch calls after it has cleared the list and shown the empty view. The helper stays silent when the result is non-null and its error is NO_ERROR (an empty POI list) or RESULT_NOT_FOUND, because those just mean the area has no POIs. NETWORK_ERROR and NETWORK_TIME_OUT get a message pointing at the network. Everything else, including a null result, gets a generic "failed, drag the map to retry" message. Dragging is the natural retry here, because onMapStatusChangeFinish issues a fresh reverse geocode after every pan or zoom.

The location side needs throttling, because the client keeps running and repeats the same failure every second. I keep an int field holding the last failure code that was reported. A failure is reported only when its code differs from that field. A usable fix (GPS, network or offline) resets the field to 0 before updateLocation runs. If the device later loses its fix in the same way again, the user hears about it again. Stopping the client after a failure would be another option, but that would give up on a position that may arrive once the user turns on GPS or the network recovers, so I leave the client running.

Only three location codes get a message: TypeNetWorkException, TypeCriteriaException and TypeServerError. Those are the failures the user can act on or should at least know about. Any other code that is not a usable fix, such as a cached result or something unknown, stays ignored as it is now, and it does not update the throttle field. The receiver's comment currently says every other type code is ignored. That stops being true, so I reword it to describe the new split.

Here is one example on the location side. With no network, the receiver gets type 63 every second. Today, nothing happens at all. With the new code, the first 63 shows the network message, and the following 63s are silent because the field already holds 63. When a 161 fix arrives, it resets the field and moves the map or the marker as before. If 63 comes back later, one new message appears. If the failure changes from 63 to 62, the new cause is reported once.

On the geocoder side, a pan that ends while offline returns a result with error NETWORK_ERROR. Today, that clears the list and shows the empty view. With the new code, it still clears the list and shows the empty view, and the network hint also appears. A pan over open water that returns NO_ERROR with an empty list, or RESULT_NOT_FOUND, behaves exactly as before, with no Toast.

Some edge cases. When initData returns early because of a stored non-zero type, there is no location client, so no location messages can appear. With stored type 0 the client still runs after the map was centred on the stored place. A failure then still produces a message, which is fair, since the current position really is unavailable. The callbacks are delivered on the main thread, probably as the SDK's default, so showing the Toast directly is safe. Selection, the result code and LocationController writes are not touched, so starting the activity from an Intent behaves as it does now.

A Robolectric test should pin down several things. Two consecutive TypeNetWorkException deliveries produce exactly one Toast. A usable fix between two failures lets the second failure show a Toast again. A reverse geocode result with RESULT_NOT_FOUND produces no Toast but leaves the empty view visible. A NETWORK_ERROR result shows both the empty view and the network message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -65,6 +66,11 @@
      * map.
      */
     boolean firstLocation = true;
+    /**
+     * Location type of the last failure shown to the user. The client retries every second, so
+     * the same failure is reported only once; a usable fix resets it to 0.
+     */
+    private int lastReportedLocError = 0;
     View emptyView;
 
     @Override
@@ -137,7 +143,8 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Only a non-null, error-free result with at least one POI counts as success. Any
-                // other case clears the list and shows the empty view.
+                // other case clears the list and shows the empty view; real failures additionally
+                // tell the user why.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
                         && reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() != 0) {
                     emptyView.setVisibility(View.GONE);
@@ -147,6 +154,7 @@
                 } else {
                     poiAdapter.setPoiList(null);
                     emptyView.setVisibility(View.VISIBLE);
+                    reportGeocodeError(reverseGeoCodeResult);
                 }
             }
         });
@@ -218,6 +226,42 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
     }
 
+    private void reportGeocodeError(ReverseGeoCodeResult result) {
+        // An area without POIs is not a failure: the empty view already covers it.
+        if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            return;
+        }
+        String message;
+        if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+            message = "网络异常，无法加载附近地点，请检查网络后拖动地图重试";
+        } else {
+            message = "附近地点加载失败，请拖动地图重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportLocationError(int type) {
+        // The client repeats the same failure every second; only a new kind of failure is shown.
+        if (type == lastReportedLocError) {
+            return;
+        }
+        String message;
+        if (type == BDLocation.TypeNetWorkException) {
+            message = "网络异常，无法获取当前位置，请检查网络";
+        } else if (type == BDLocation.TypeCriteriaException) {
+            message = "无法获取当前位置，请检查定位权限或开启GPS";
+        } else if (type == BDLocation.TypeServerError) {
+            message = "定位服务暂不可用，请拖动地图选择位置";
+        } else {
+            // Other codes are not failures the user can act on and stay ignored.
+            return;
+        }
+        lastReportedLocError = type;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateLocation(float accuracy, float direction, double latitude, double longitude) {
         if (mapView != null) {
             locationData = new MyLocationData.Builder().accuracy(accuracy).direction(direction).latitude(latitude).longitude(longitude).build();
@@ -268,12 +312,15 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
                 int type = bdLocation.getLocType();
-                // Only GPS, network and offline fix types are used; every other location type code
-                // is ignored.
+                // Only GPS, network and offline fix types are used; network, criteria and server
+                // failures are reported once, and any other location type code is ignored.
                 if (type == BDLocation.TypeGpsLocation
                         || type == BDLocation.TypeNetWorkLocation
                         || type == BDLocation.TypeOffLineLocation) {
+                    lastReportedLocError = 0;
                     updateLocation(bdLocation.getRadius(), 0f, bdLocation.getLatitude(), bdLocation.getLongitude());
+                } else {
+                    reportLocationError(type);
                 }
             }
         }
